The table import checks only exercise Import with "create table" and "insert content" both on. When a check does not want indexes and constraints, it leaves those boxes as the page happens to show them and never looks at the result. An import that ignores a cleared option would therefore pass. Please cover importing only the structure, from a folder and from a zip file, and importing a table whose unique constraint is left out. Each import check should state which options it wants, have the others off, and verify the rows, the mapped type and the uniqueness it ends up with.

The import helper always presses the boxes for creating the table and inserting the content. It presses the two boxes for indexes and constraints only when the unique argument is not empty. So every import check asks for the table together with its rows, and nothing ever asks Import to leave something out. An option that can be cleared but is never cleared in a check is only half covered.

The cause lies in how the helper is driven. It takes a string of SQL called unique, and that one string does three jobs: it is pasted into the create statement, it decides whether two boxes are pressed, and it decides whether uniqueness is examined at the end. A source table that has the constraint while the import is told to skip it cannot be expressed at all, because having the constraint implies ticking the boxes.

The existing press method is of no help for switching something off. It sets the selection to true before it notifies the listeners, so it can only ever tick a check box. When the helper does not press a box, the box keeps whatever state the page gave it. I do not want to assume what that state is. A wizard page may preselect options or remember them from an earlier run, and then a structure-only check that merely skips a press would be testing the wrong thing.

I therefore want a counterpart to press that clears a box by its label. It compares labels the same way, with the ampersands stripped on both sides. If the box is already clear it returns without an event, even when the box is disabled, since the wanted state is reached. If the box is ticked and enabled, it sets the selection to false and fires the Selection event, so the page hears about it as it would after a click. If the box is ticked but disabled, or no such label exists, it throws an AssertionError naming the label.

I considered giving press a boolean parameter instead. It is used outside this class: the table editor checks press the OK button of a shell through it. Its behaviour of always notifying also suits push buttons, where the selection state means little. Clearing makes sense only for a check box, so a separate private method keeps press exactly as it is and says what it does.

For the choice itself, a row of booleans after the existing zip flag would be hard to read at the call site. A small enum of what an import can bring over, passed as a set, reads better: create and content, or all of them. The index box and the alter-tables box stay together under one constant, because the present code always presses them as a pair and I have no grounds for predicting the outcome of one without the other.

The helper then walks every constant in declaration order and either presses or clears each of its boxes. The order of the presses stays as it is now: create table, insert content, indexes, constraints. What differs for the two plain imports is that the index and constraint boxes are now explicitly off instead of being left alone. That is deliberate, since it makes those checks independent of whatever the page preselects.

Take the plain folder import. Today it passes "import", false and an empty string; two boxes are pressed, and the final condition short-circuits on unique.isEmpty(), so the uniqueness of NAME is never looked at. With the set holding create and content, the same two boxes are pressed, the other two are cleared, one row is expected, and NAME is required not to be unique. Nothing asserted before is lost, and one more fact is pinned.

Now take the structure-only import under the name "structure". The set holds only the create option, so the content box is cleared and the expected row count is 0, while ID must still arrive as BIGINT. Under the present helper there is no argument that produces this: insert content is pressed unconditionally and the count is compared with 1. The zip variant, "structure.zip", loses its dot in the database names and becomes wizsourcestructurezip and wiztargetstructurezip, so the two do not collide.

An empty table is a weak result by itself, because an export that forgot the row would produce it too. For folder exports I read the exported file of T and require 'one' in it before the import starts. For "structure" that is the file WIZSOURCESTRUCTURE/PUBLIC/T below the target folder, which is probably the layout every folder export uses. The upper-casing goes through Locale.ROOT, because the name contains an i and a Turkish default locale would otherwise spell the path differently. For the zip file I leave this out; the zip import that does bring content already requires a row from the same kind of archive.

The third new case exports T with the unique constraint on NAME and imports it with create and content only. The table must arrive with its one row and with NAME not unique. Set beside the existing check, which imports all options and requires NAME to be unique, it shows that the boxes make the difference. The constraint text is then needed twice, so it becomes a constant, and the two cases are certain to export the same definition.

At the end I split the single condition into several. At present a failure reports only the table, whether the table is missing, the row count is off, the type is wrong or the constraint is absent. With options varying between checks it matters which expectation broke, so the row count, the type and the uniqueness each get a message with the actual value. The existence of the table is checked first, with the exported file's name, so the later calls have something to work on.

The expected uniqueness has to come from both inputs: the source must have a constraint and the import must be told to bring it. If I derived it from the options alone, importing everything from a table without a constraint would wrongly demand a unique NAME. No check does that today, but the helper should not be wrong for the next one. I also rename the string parameter to constraint, since it now only describes the source table.

One thing still has to be confirmed by running the checks: that the page lets Next through with only the create option on. I expect so, because the type mapping matters precisely when a table is created. If the page did refuse, press would fail with its "no enabled button" message, which points straight at the place. No product code needs to change for this, and the names of the existing checks stay as they are.

@@ -5,6 +5,8 @@
  * values without opening cell editors. Before Finish is pressed, closeDialogs starts a 300 ms
  * timer that closes any dialog raised meanwhile and keeps its label texts, so the check fails with
  * them. After Finish the code waits on ViewChecks.settle before reading the database model.
+ * An import check names the options it wants; the helper clears all others, so that no check rests
+ * on what the page preselects.
  */
 package dbedit.tests;
 
@@ -29,7 +31,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -99,6 +104,26 @@
 		throw new AssertionError("no enabled button " + label);
 	}
 
+	/** Clears the check box of the label (mnemonics ignored), which press can only tick. */
+	private static void clear(Control parent, String label) {
+		for (Button button : find(parent, Button.class, new ArrayList<Button>())) {
+			if (!button.getText().replace("&", "").equals(label.replace("&", ""))) {
+				continue;
+			}
+			// A box that is clear already needs no event, and it may be disabled.
+			if (!button.getSelection()) {
+				return;
+			}
+			if (button.isEnabled()) {
+				// The listeners are told as after a click, so the page can follow the change.
+				button.setSelection(false);
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		throw new AssertionError("no check box to clear " + label);
+	}
+
 	private static WizardDialog open(IWorkbenchWizard wizard, Object selected) {
 		// The wizard gets the selection before the dialog creates its pages, as it would from the
 		// workbench.
@@ -331,30 +356,72 @@
 		CoreChecks.drop(database);
 	}
 
+	/** What an import can bring over; each constant stands for one or more check boxes of the page. */
+	private enum ImportOption {
+		CREATE("TableImport.createTable_text"),
+		CONTENT("TableImport.insertContent_text"),
+		// Both boxes go together: the checks always want indexes and constraints or neither.
+		CONSTRAINTS("TableImport.createIndex_text", "TableImport.alterTables_text");
+
+		/** The message keys of the labels of the check boxes. */
+		final String[] keys;
+
+		ImportOption(String... keys) {
+			this.keys = keys;
+		}
+	}
+
+	/** Appended to the columns of T, makes NAME unique. */
+	private static final String UNIQUE_NAME = ", constraint uq_t_name unique (name)";
+
 	public void checkTableImport() throws Exception {
-		importTables("import", false, "");
+		importTables("import", false, "", EnumSet.of(ImportOption.CREATE, ImportOption.CONTENT));
 	}
 
 	public void checkTableImportFromZip() throws Exception {
-		importTables("import.zip", true, "");
+		importTables("import.zip", true, "", EnumSet.of(ImportOption.CREATE, ImportOption.CONTENT));
+	}
+
+	/** With the content left out, Import creates the table with its mapped types but without the exported row. */
+	public void checkTableImportStructureOnly() throws Exception {
+		importTables("structure", false, "", EnumSet.of(ImportOption.CREATE));
+	}
+
+	public void checkTableImportStructureOnlyFromZip() throws Exception {
+		importTables("structure.zip", true, "", EnumSet.of(ImportOption.CREATE));
 	}
 
 	/** With indexes and constraints ticked, Import adds the unique constraint that Export writes among T's indexes. */
 	public void checkTableImportUniqueConstraint() throws Exception {
-		importTables("unique", false, ", constraint uq_t_name unique (name)");
+		importTables("unique", false, UNIQUE_NAME, EnumSet.allOf(ImportOption.class));
+	}
+
+	/** With indexes and constraints cleared, Import leaves out the unique constraint that the file holds. */
+	public void checkTableImportWithoutConstraints() throws Exception {
+		importTables("nounique", false, UNIQUE_NAME, EnumSet.of(ImportOption.CREATE, ImportOption.CONTENT));
 	}
 
 	/**
 	 * Exports T, then imports it into another database with INTEGER mapped to BIGINT. T has a
-	 * primary key in the zip file only; with a unique constraint its indexes and constraints are imported too.
+	 * primary key in the zip file only, and the constraint, if any, in both. Only the given options
+	 * are ticked, and the imported table must show just what they bring over.
 	 */
-	private static void importTables(String name, boolean zip, String unique) throws Exception {
+	private static void importTables(String name, boolean zip, String constraint, Set<ImportOption> options)
+			throws Exception {
 		// Dots are removed so every variant gets its own names, e.g. "import.zip" gives
 		// wizsourceimportzip and wiztargetimportzip.
-		Database source = connect("wizsource" + name.replace(".", ""), "create table t (id int"
-				+ (zip ? " primary key" : "") + ", name varchar(9)" + unique + ")", "insert into t values (1, 'one')");
+		String sourceName = "wizsource" + name.replace(".", "");
+		Database source = connect(sourceName, "create table t (id int" + (zip ? " primary key" : "")
+				+ ", name varchar(9)" + constraint + ")", "insert into t values (1, 'one')");
 		File file = new File(System.getProperty("dbedit.tests.tmp"), name);
 		export(source, file, zip);
+		if (!zip) {
+			// The file holds the row whatever is imported later, so an empty table can come only
+			// from the options.
+			String text = Files.readString(
+					new File(file, sourceName.toUpperCase(Locale.ROOT) + "/PUBLIC/T").toPath());
+			check(text.contains("'one'"), text);
+		}
 		// The source is dropped before importing, so the rows can come only from the exported
 		// file.
 		CoreChecks.drop(source);
@@ -373,13 +440,16 @@
 		event.item = tree.getItem(0);
 		event.detail = SWT.CHECK;
 		tree.notifyListeners(SWT.Selection, event);
-		// Each press ticks its option; indexes and constraints are added only when a unique
-		// constraint was exported.
-		press(dialog.getShell(), WizardMessages.getString("TableImport.createTable_text"));
-		press(dialog.getShell(), WizardMessages.getString("TableImport.insertContent_text"));
-		if (!unique.isEmpty()) {
-			press(dialog.getShell(), WizardMessages.getString("TableImport.createIndex_text"));
-			press(dialog.getShell(), WizardMessages.getString("TableImport.alterTables_text"));
+		// Every box is set one way or the other, so the state the page starts with does not
+		// matter.
+		for (ImportOption option : ImportOption.values()) {
+			for (String key : option.keys) {
+				if (options.contains(option)) {
+					press(dialog.getShell(), WizardMessages.getString(key));
+				} else {
+					clear(dialog.getShell(), WizardMessages.getString(key));
+				}
+			}
 		}
 		// Next leads to the type-mapping page, whose viewer is read from the current page.
 		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
@@ -396,9 +466,15 @@
 		// The model is reread so the imported table is visible.
 		target.refresh();
 		ITable table = CoreChecks.table(target, "T");
-		// One row, ID mapped to BIGINT and, with a constraint, NAME unique.
-		check(table != null && table.getRowCount() == 1 && table.getColumn("ID").getDataType() == Types.BIGINT
-				&& (unique.isEmpty() || table.getColumn("NAME").isUnique()), table);
+		check(table != null, "no table T imported from " + name);
+		// The one exported row arrives only with the content.
+		int rows = options.contains(ImportOption.CONTENT) ? 1 : 0;
+		check(table.getRowCount() == rows, "rows: " + table.getRowCount() + " instead of " + rows);
+		check(table.getColumn("ID").getDataType() == Types.BIGINT,
+				"type of ID: " + table.getColumn("ID").getDataType());
+		// NAME is unique only if the source had the constraint and the import was told to bring it.
+		boolean unique = !constraint.isEmpty() && options.contains(ImportOption.CONSTRAINTS);
+		check(table.getColumn("NAME").isUnique() == unique, "NAME unique: " + !unique);
 		CoreChecks.drop(target);
 	}
 }
